The recording view-permission screen always lets the user change the permission. A tap on a row marks the new choice and saves it for the record. Some callers only need to show who may currently view a recording, for example when the user may not change it. They have no way to open this screen read-only. The screen should support an optional read-only launch, and existing launches should behave exactly as today.

Today every row tap goes to `onPermissionSelected`, which forwards the item straight to `viewModel.selectPermission(this, item)`. The launch params, `ViewPermissionSettingParams`, carry only `recordId` and the current `recordFileViewPermission`. Nothing in them describes how the screen should behave. So a caller that wants to display the current setting can only open a screen that also edits and saves it. Saving is skipped only by accident, when `recordId` is empty, and that is not a usable switch.

The natural place for the option is the params object. It is already the contract between the launching screen and this activity, and `start` passes it through the bundle unchanged. I will give it a `readOnly` boolean. A new three-argument constructor will set it, and the existing two-argument constructor will delegate with `false`. The record detail screen builds the params with the two-argument form, so it keeps compiling and keeps getting an editable screen. A separate intent extra beside the serialized params would also work, but it would split one launch description across two keys. Moving the decision into the ViewModel would mean changing `loadSettings` and the save path in another class for something that is purely about how this screen reacts to taps.

In the activity, `onPermissionSelected` reads the cached params through `getLaunchParams()` and returns early when they say read-only. Then `selectPermission` never runs, so the selection flags are not re-posted and nothing is saved. When the params are missing, `getLaunchParams()` returns null, and that case stays editable, matching today's behaviour, where the ViewModel falls back and simply skips saves. Title, list content and loading handling are untouched, so a read-only screen renders the same list with the current permission marked.

Serialization needs a thought, because the class is `Serializable` with a fixed `serialVersionUID`. Adding a primitive field is a compatible change. An instance written without it reads back with `readOnly` as `false`, which is the editable default. The params only travel inside an intent bundle within the app, so no stored format is affected.

For example, launching with `new ViewPermissionSettingParams("r1", current)` and tapping another row currently calls `selectPermission`, marks the new row and saves it for `"r1"`. That stays identical afterwards. Launching with `new ViewPermissionSettingParams("r1", current, true)` and tapping a row leaves the list as loaded, with no mark change and no save. A test should pin three things: the two-argument constructor yields `isReadOnly()` false, the three-argument form round-trips through a `Bundle` with the flag intact, and a tap on a read-only screen never reaches the ViewModel.

@@ -112,7 +112,15 @@
         recyclerView.addItemDecoration(divider);
     }
 
+    /**
+     * Taps are ignored when the screen was opened read-only, so the current choice is neither
+     * re-marked nor saved. Missing launch params count as editable, as before.
+     */
     private void onPermissionSelected(ViewPermissionVo item) {
+        ViewPermissionSettingParams launchParams = getLaunchParams();
+        if (launchParams != null && launchParams.isReadOnly()) {
+            return;
+        }
         viewModel.selectPermission(this, item);
     }
 
@@ -197,13 +205,32 @@
          * 当前选中的权限
          */
         private RecordFileViewPermission recordFileViewPermission;
+        /**
+         * When true the list only shows the current permission and row taps change nothing.
+         */
+        private boolean readOnly;
 
         /**
          * recordId may be empty, in which case the ViewModel logs a warning and skips saving.
+         * The screen opens editable.
          */
         public ViewPermissionSettingParams(String recordId, RecordFileViewPermission recordFileViewPermission) {
+            this(recordId, recordFileViewPermission, false);
+        }
+
+        /**
+         * Same as the two-argument form, but with readOnly true the screen shows the current
+         * permission and ignores taps, so nothing is saved.
+         */
+        public ViewPermissionSettingParams(String recordId, RecordFileViewPermission recordFileViewPermission,
+                                           boolean readOnly) {
             this.recordId = recordId;
             this.recordFileViewPermission = recordFileViewPermission;
+            this.readOnly = readOnly;
+        }
+
+        public boolean isReadOnly() {
+            return readOnly;
         }
 
         public RecordFileViewPermission getRecordFileViewPermission() {
